The album rename dialog does not judge the typed name consistently. The empty check ignores surrounding spaces, but the "nothing changed" check, the duplicate-name lookup and the warning text all use the raw text. Typing "Blue " for an album called "Blue" is treated as a rename. Retyping the album's stored name can also warn that the album already exists, when the match is the album itself. The dialog should compare, look up and save one trimmed name. It should warn only when a different album has that name, and treat either form of the current name as unchanged.

Today `onClick` reads `albumEdit.getText().toString()` four times and handles it two ways. The empty-name guard trims it, so "   " gives the `ad_valid` toast. The next check compares the untrimmed text with `TitleCleaner.getDisplayArtist(originalAlbum)`. The lookup through `MediaQuery.getAlbumIdByName` and the `alert_album` message also use the untrimmed text. The save threads get `albumEdit` itself and probably read the text from it, so whatever they store is the untrimmed text too.

The first problem is trailing or leading whitespace. Take an album stored as "Blue" whose display form is also "Blue", and suppose the user types "Blue ". The empty check passes. `"Blue".equals("Blue ")` is false, so the dialog does not just close. The lookup runs on "Blue ", probably finds nothing, and a save thread starts that writes a name differing from the old one only by a space. The user meant "unchanged", and the dialog does a slow save for nothing, or stores a name that will later fail to match "Blue" in lookups.

The second problem is the conflict test. `newAlbumId > -1` counts every hit as "another album already has this name". That includes a hit on the album being renamed. The unchanged check only compares against the display form of `originalAlbum`. If the raw stored name differs from its display form, typing the raw name is not caught as unchanged. The lookup then probably returns this album's own id, and the user is asked to confirm a merge with an album that is the same one. The same can happen if the lookup matches more loosely than `equals`, for example ignoring case, which still has to be checked. In that case a pure case change also reports a conflict with itself.

I fix both in `onClick`. I trim the text once at the top into a local `newAlbum`. The empty check, both unchanged comparisons, the lookup and the formatted warning all use that value. The unchanged check accepts either the display form or the raw stored value. I write it as `newAlbum.equals(originalAlbum)` so a null `originalAlbum` cannot throw there. The conflict condition becomes `newAlbumId > -1 && newAlbumId != albumId`, so only a different album triggers the confirmation dialog.

The save path needs one more step. `AlbumSaveThread` and `AlbumConfirmListener` take the `EditText`, not a string, and I don't want to change their constructors from this file. So I put the trimmed value back with `albumEdit.setText(newAlbum)` once the checks are done, before either branch runs. Whichever path saves then reads exactly the name that was checked for conflicts. The alternative, trimming inside each save thread, would spread this rule over several classes and still leave the lookup and the check out of step. One side effect: if the user cancels the confirmation, the field now shows the trimmed name. That is harmless and arguably clearer.

Edge cases: an input of only spaces still hits the toast, because `"".equals(newAlbum)` holds after trimming. Inner spaces are untouched, so "Blue  Note" stays as typed. When the lookup returns -1, `alertMsg` stays empty and the save starts at once, as before. When it returns a different id, the message is formatted with the trimmed name, so the warning no longer quotes stray spaces.

With the new lines, "Blue " for "Blue" trims to "Blue", matches the display form, and just closes the dialog. Now take a raw name that differs from its display form, say stored id 42. Typing the raw name today leads to a lookup hit on 42 and a false "already exists" prompt. Now the raw comparison closes the dialog. If a looser lookup returns 42 for some other spelling, `42 != albumId` is false, no prompt appears, and the save goes ahead.

The class comment says "an existing album name asks for confirmation", and the inline comment says a result above -1 means another album. Both become imprecise, so I reword them to say that only a different album's name counts. The comment on the unchanged check now mentions both forms of the original name.

A test should cover several things. Whitespace-only input still toasts. Padded input equal to the original dismisses without a lookup or save. The raw original name dismisses. A lookup returning the same `albumId` starts the save without a prompt. A lookup returning a different id shows the prompt with the trimmed name. After a save starts, the `EditText` holds the trimmed text.

@@ -14,8 +14,9 @@
 import com.alnoria.util.smartmp_clib.ui.CustomToast;
 
 /**
- * Positive-button handler for the album rename dialog. Empty input gives a toast, unchanged input
- * closes the dialog, and an existing album name asks for confirmation before saving.
+ * Positive-button handler for the album rename dialog. The input is trimmed first. Empty input gives
+ * a toast, unchanged input (display or stored form) closes the dialog, and the name of a different
+ * existing album asks for confirmation before saving.
  */
 class AlbumButtonClickListener implements OnClickListener {
 	
@@ -40,24 +41,31 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Leading/trailing whitespace is dropped once here so every check below and the saved
+		// value all see the same album name.
+		String newAlbum = albumEdit.getText().toString().trim();
 		// 앨범명이 비어있는지 체크
-		if("".equals(albumEdit.getText().toString().trim())) {
+		if("".equals(newAlbum)) {
 			// 잘못입력한 값에 대한 토스트 메시지 설정
 			CustomToast.makeText(context, ResourceStrings.ad_valid, Toast.LENGTH_SHORT).show();
 		// 입력 정보가 기존값과 일치하면 다이얼로그만 닫고 종료 
-		} else if(TitleCleaner.getDisplayArtist(originalAlbum).equals(albumEdit.getText().toString())) {
-			// Compared against the display form of the original album name, not the raw stored
-			// value.
+		} else if(TitleCleaner.getDisplayArtist(originalAlbum).equals(newAlbum)
+				|| newAlbum.equals(originalAlbum)) {
+			// Compared against both the display form and the raw stored value of the original
+			// album name, so retyping either one counts as unchanged.
 			dialog.dismiss();
 		} else {
 			String alertMsg = "";
 			// 앨범명 변경 시, 변경된 앨범명과 일치하는 앨범이 있는지 체크
-			long newAlbumId = MediaQuery.getAlbumIdByName(context, albumEdit.getText().toString());
-			// A result above -1 means another album already has this name, so the user is asked
-			// before renaming.
-			if (newAlbumId > -1) {
-				alertMsg += String.format(ResourceLookup.getResources().getString(ResourceStrings.alert_album), albumEdit.getText().toString());
+			long newAlbumId = MediaQuery.getAlbumIdByName(context, newAlbum);
+			// A result above -1 means an album already has this name. Only a different album is a
+			// conflict; a match on the album being renamed is not, so the user is asked only then.
+			if (newAlbumId > -1 && newAlbumId != albumId) {
+				alertMsg += String.format(ResourceLookup.getResources().getString(ResourceStrings.alert_album), newAlbum);
 			}
+			// Put the trimmed name back in the field so the save threads, which read it from
+			// albumEdit, store exactly the name that was checked above.
+			albumEdit.setText(newAlbum);
 			// 기존의 앨범명과 일치하는 항목이 없으면, 진행여부를 묻지 않고 값을 저장
 			if("".equals(alertMsg)) {
 				// 저장이 끝날때까지 프로그레스바 표시
